The classify page gives no trace of what it is doing. A load can start from resume, from the page becoming visible, from a pull or from tapping the empty view, and nothing records which one fired, what flag was sent, or that a request was silently skipped because the presenter or the arguments were missing. When the list stays empty, it is impossible to tell whether the server returned nothing, the adapter wasn't ready, or no request went out. I want log output that shows each load attempt, why it was made, whether it was skipped, and what came back.

Today the fragment funnels every load through the private `loadClassify()`. It is reached from `onResume`, from `setUserVisibleHint` when the page becomes visible and `viewCreated` is set, from the pull-to-refresh listener, and from the empty-view click handler. Inside, two nested null checks decide whether anything happens. If `presenter` is null or `getArguments()` returns null, the method returns without a word. Otherwise it reads the "flag" string and hands it to `presenter.loadClassify(flag)`. Nothing on any of these paths writes to the log.

The result side is just as quiet. `showClassifies` treats a null `TemplateEntity` as "no data" and shows the type-3 empty view with the fixed message. A non-null entity has its list pushed into the adapter, but only if `classifyAdapter` is non-null. If the adapter is missing, the data is dropped without any trace. `showAdapterEmptyView` builds the empty layout for error types 1, 2 and the default, but it also leaves no record of which type was shown or with what message.

That makes several real situations indistinguishable from the outside. Missing arguments, a presenter not yet attached, and a server response with nothing in it all end with an empty or unchanged list. Another is a double load. `onResume` and `setUserVisibleHint(true)` can both fire around the same moment, and two requests for the same flag go out back to back. Someone looking at the screen cannot tell these apart, and nobody can read the cause from logcat either.

What I want is a small diagnostic trail tied to this fragment's own job. It should record why a load was started, which flag it carried, whether it was skipped and why, and what result arrived and how long after the request. The natural tool on this platform is `android.util.Log`, with a `TAG` constant named after the class. I will use `Log.d` for normal flow and `Log.w` for the cases where something was silently skipped or dropped.

The key missing piece of information is the trigger. `loadClassify()` takes no arguments, so it cannot know who called it. I will give it a `String reason` parameter and have each call site pass a short label: "resume", "visible", "pull" and "empty_view". The method is private, so no other class depends on its signature. The pull listener is currently a method reference, `this::loadClassify`, which only works for a no-argument method. It becomes a lambda, `() -> loadClassify("pull")`, which still satisfies the refresh listener interface.

I also considered logging only at the four call sites and leaving `loadClassify` alone. That would miss the skip cases, which are decided inside the method, and it would scatter near-identical log lines. Passing the reason in keeps one place that knows both the trigger and the outcome.

Inside `loadClassify` I will flatten the nested ifs into early returns. Each return gets a warning naming the reason and the cause: "presenter is null, nothing requested" or "no arguments, nothing requested". The control flow stays equivalent. A request is made exactly when both the presenter and the bundle are non-null, as before. I will also warn when the flag is empty. For example, a caller might build the fragment without a flag, or the bundle might carry a null. The request still goes out with whatever `getString` returned, so behaviour is unchanged and the warning only makes the oddity visible.

To connect requests with results, I keep three fields: a `loadSequence` counter, `lastLoadReason`, and `lastLoadStartMs` taken from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time so that clock changes on the device do not distort the elapsed figures. Each time a request actually goes out, the counter is incremented and logged together with reason and flag. If an earlier load was recorded, I first log how many milliseconds ago it started. That is exactly what exposes a resume/visible double load.

A small helper, `describeLastLoad()`, formats "load #n (reason) after Xms". If no load has been recorded yet, it says "no recorded load". That guard matters because `lastLoadStartMs` starts at zero, and subtracting zero from `elapsedRealtime` would print the device uptime as if it were a latency. The helper does carry a caveat. It attributes a result to the most recent request. If two requests overlap and come back out of order, the number shown belongs to the latest request, not necessarily to the one that answered. I accept that. The presenter is the place that could tag responses properly, and this change stays inside the view.

`showClassifies` gets a warning on the null branch, using the helper, before the empty view is shown. In the non-null branch, when the adapter exists, I log the entry count. `getData()` is already called there, so the count costs nothing extra, and I print "null" when the list itself is null rather than calling `size()` on it. When the adapter is null, a warning says the entries were dropped. I deliberately leave the `getData()` call inside the adapter check, so the order and number of calls on the entity stay as they are.

`showAdapterEmptyView` logs the error type and message on entry. Its click handler logs the tap before it sets the spinner and reloads with the reason "empty_view". `errorType` is never reassigned, so the lambda can capture it. `setUserVisibleHint` logs the visibility flag together with `viewCreated`, which explains why a visible page sometimes does not load: the view simply was not created yet. In `initView`, the missing-arguments case gets an else branch that warns that the title is not set and that loads will request nothing.

Some comments have to follow. The one saying a pull goes "straight" to `loadClassify` is no longer literal. The one saying the method "does nothing" without arguments, or while the presenter is null, now needs to say that it logs the reason. No user-visible text, result or exception changes. `newInstance` is untouched, so `TemplateActivity`'s `ClassifyPageView.newInstance(titles[2], "part")` compiles and behaves the same, and `ClassifyPagePresenter` still calls the same public methods.

Take that "part" page as an example. Today, resuming it sends `loadClassify("part")` to the presenter and logs nothing. With the change, logcat shows "loadClassify #1: reason=resume, flag=part". If the pager then reports it visible, it shows "previous load #1 (resume) started 12ms ago" followed by "loadClassify #2: reason=visible, flag=part"; the 12ms figure depends on timing. If the presenter then hands back null, today the user just sees "暂时没有分类数据". Now logcat additionally shows "showClassifies: null entity for load #2 (visible) after Nms, showing empty view" and "showAdapterEmptyView: errorType=3, msg=暂时没有分类数据". Second example: if arguments were never set, today resuming does nothing visible. Now it logs "loadClassify(resume): no arguments, nothing requested" on every attempt.

A test should pin down three things. First, the skip paths still make no presenter call, while the normal path makes exactly one call with the bundle's flag. Second, the sequence number increases only for requests that actually went out. Third, `describeLastLoad` before any load returns "no recorded load" rather than an uptime-sized number. With a Robolectric-style shadow log, the tag and the reason labels per trigger can be asserted too.

@@ -8,11 +8,13 @@
 package com.ixnetro.templates.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,21 @@
 
 public class ClassifyPageView extends BasePresenterFragment<ClassifyPagePresenter> {
 
+    private static final String TAG = "ClassifyPageView";
+
     private SwipeRefreshLayout refreshLayout;
 
     private ClassifyAdapter classifyAdapter;
+
+    // Counts requests that actually reached the presenter, so log lines for a request and its
+    // result can be matched up.
+    private int loadSequence;
+
+    // Trigger of the most recent request that reached the presenter, or null before the first one.
+    private String lastLoadReason;
+
+    // SystemClock.elapsedRealtime() when the most recent request was sent.
+    private long lastLoadStartMs;
 
 
     public static ClassifyPageView newInstance(String title, String flag) {
@@ -56,8 +70,8 @@
     @Override
     protected void initView(View view) {
         refreshLayout = view.findViewById(R.id.root_refresh);
-        // A pull goes straight to loadClassify.
-        refreshLayout.setOnRefreshListener(this::loadClassify);
+        // A pull goes to loadClassify, tagged so the log shows it came from a pull.
+        refreshLayout.setOnRefreshListener(() -> loadClassify("pull"));
         // The adapter starts with no data until showClassifies supplies entries.
         classifyAdapter = new ClassifyAdapter(null);
         RecyclerView recyclerView = view.findViewById(R.id.rcv_classify);
@@ -65,11 +79,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(classifyAdapter);
         Bundle bundle = getArguments();
-        // The title is set only when arguments exist; without arguments loadClassify also does
-        // nothing.
+        // The title is set only when arguments exist; without arguments loadClassify also requests
+        // nothing and only logs why.
         if (bundle != null) {
             TitleBarView titleBarView = view.findViewById(R.id.title_classify);
             titleBarView.setTitleMainText(bundle.getString("title"));
+        } else {
+            Log.w(TAG, "initView: no arguments, title not set and loadClassify will request nothing");
         }
     }
 
@@ -77,15 +93,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadClassify();
+        loadClassify("resume");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", viewCreated=" + viewCreated);
         // viewCreated guards against loading before initView has set up the views.
         if (isVisibleToUser && viewCreated) {
-            loadClassify();
+            loadClassify("visible");
         }
     }
 
@@ -110,26 +127,65 @@
         }
     }
 
-    private void loadClassify() {
-        // Nothing is requested while the presenter is null or the fragment has no arguments.
-        if (presenter != null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                String flag = bundle.getString("flag");
-                presenter.loadClassify(flag);
-            }
-        }
+    /**
+     * @param reason what triggered the load, used only in log output
+     */
+    private void loadClassify(String reason) {
+        // Nothing is requested while the presenter is null or the fragment has no arguments; the
+        // skip is logged with its cause.
+        if (presenter == null) {
+            Log.w(TAG, "loadClassify(" + reason + "): presenter is null, nothing requested");
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.w(TAG, "loadClassify(" + reason + "): no arguments, nothing requested");
+            return;
+        }
+        String flag = bundle.getString("flag");
+        if (TextUtils.isEmpty(flag)) {
+            Log.w(TAG, "loadClassify(" + reason + "): flag is empty, requesting anyway");
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadReason != null) {
+            Log.d(TAG, "loadClassify(" + reason + "): previous load #" + loadSequence
+                    + " (" + lastLoadReason + ") started " + (now - lastLoadStartMs) + "ms ago");
+        }
+        loadSequence++;
+        lastLoadReason = reason;
+        lastLoadStartMs = now;
+        Log.d(TAG, "loadClassify #" + loadSequence + ": reason=" + reason + ", flag=" + flag);
+        presenter.loadClassify(flag);
+    }
+
+    /**
+     * Describes the most recent request for log lines about its result. Results are attributed to
+     * the latest request even if an older one answers last.
+     */
+    private String describeLastLoad() {
+        if (lastLoadReason == null) {
+            return "no recorded load";
+        }
+        return "load #" + loadSequence + " (" + lastLoadReason + ") after "
+                + (SystemClock.elapsedRealtime() - lastLoadStartMs) + "ms";
     }
 
     public void showClassifies(TemplateEntity<ClassifyEntity> templateEntity) {
         if (templateEntity == null) {
             // A null entity shows the no-data view; a non-null entity replaces the list with its
             // data.
+            Log.w(TAG, "showClassifies: null entity for " + describeLastLoad() + ", showing empty view");
             showAdapterEmptyView(3, "暂时没有分类数据");
         } else {
             if (classifyAdapter != null) {
                 List<ClassifyEntity> classifyEntities = templateEntity.getData();
+                Log.d(TAG, "showClassifies: "
+                        + (classifyEntities == null ? "null" : String.valueOf(classifyEntities.size()))
+                        + " entries for " + describeLastLoad());
                 classifyAdapter.setNewData(classifyEntities);
+            } else {
+                Log.w(TAG, "showClassifies: adapter not created, entries for " + describeLastLoad()
+                        + " dropped");
             }
         }
     }
@@ -139,6 +195,7 @@
      * 展示adapter缺省布局
      */
     public void showAdapterEmptyView(int errorType, String msg) {
+        Log.d(TAG, "showAdapterEmptyView: errorType=" + errorType + ", msg=" + msg);
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_view, null);
         ImageView iv = emptyView.findViewById(R.id.iv_empty_view);
         TextView tv = emptyView.findViewById(R.id.tv_error_msg);
@@ -161,8 +218,9 @@
 
         // Every empty view type is tappable here; a tap shows the spinner before reloading.
         emptyView.setOnClickListener(v -> {
+            Log.d(TAG, "empty view tapped, errorType=" + errorType);
             refreshLayout.setRefreshing(true);
-            loadClassify();
+            loadClassify("empty_view");
         });
 
         classifyAdapter.setEmptyView(emptyView);
